The hidden videos screen reads the hidden folder only once, when it is created. If the folder changes while the screen sits in the background, the rows keep showing the old contents. Files may be deleted or moved by another app, or more videos may be hidden. A row's position is the index the player looks up, so a stale row can open the wrong video or none at all. The list should always match the folder whenever the screen comes back to the front. The native ad adapter should also be released when the screen goes away.

Today `onCreate` does everything at once. It makes the hidden folder, walks `storage.listFiles()` with the same extension filter the player uses, and builds one `ArrayList<ModelVideo>`. It wraps that list in a `HiddenAdapter` and a `MaxRecyclerAdapter`, and starts the ads. Nothing builds the rows again later. The comment above the loop states the contract: the player runs the same filter and order, so a row's index is the `positionHidden` it asks for. That only holds while both sides read the same folder contents. The player probably rereads the folder every time it starts, but this screen's rows stay frozen at creation time.

The one later hook is `onActivityResult`. For request code 2 it calls `MediaAdapter.removeDeleted()`, probably to drop the deleted entry from the shared list the adapters keep. Nothing covers changes made while the screen was paused. For example, the rows are built as a.mp4, b.mkv. The user leaves the app and a.mp4 vanishes from the folder. Back on the list, the b.mkv row is still at index 1, but the player's scan now yields only b.mkv. Position 1 is then out of range, or it points at a different file. The opposite case also breaks: a newly hidden file shifts every later index, yet no row for it appears.

I will make the rows a function of the folder at the moment the screen is shown. The layout manager and the banner stay in `onCreate`, since they only need setting once. The folder scan and the adapter setup move into a private method that `onResume` calls. `onResume` runs on first start after `onCreate` and `onStart`, so the Robolectric test's `setup()` still ends with the rows in place. It also runs after every return from the player or from another app. I choose rebuilding from disk over patching the existing list. `HiddenAdapter` offers no update call I could rely on, and a fresh scan gives the player's order for free.

Rebuilding on every resume would reload the native ads each time someone comes back from watching a video, which is wasteful and visibly jumpy. So the method records the paths it shows and compares the new scan against them, in order. If the lists are equal and an adapter already exists, it returns and leaves the adapter and its ads alone. Order matters because indexes matter, so a reordering by `listFiles` counts as a change. Returning from the player with nothing changed gives [a.mp4, b.mkv] against [a.mp4, b.mkv], so nothing is reloaded. After the deletion above it gives [b.mkv] against [a.mp4, b.mkv], so the rows are rebuilt and b.mkv sits at index 0, the index the player now expects.

A rebuild replaces the `MaxRecyclerAdapter`. The old one has to be destroyed first so its placed ads do not leak. For the same reason a new `onDestroy` releases the current adapter before `super.onDestroy()`. The binding and the ad adapter become fields so the new method and `onDestroy` can reach them. The extension filter, the `ModelVideo` fields and the ad settings, including the repeat interval of 5, stay as they are.

The deletion path keeps its `removeDeleted()` call. `onActivityResult` runs before `onResume` when the screen comes back, so after a delete the rescan sees the file gone and rebuilds the rows. Its comment has to say that the rows are then rebuilt from the folder. The old wording implied that the removal alone kept the indexes aligned.

A test should pin down two things. After a file is removed from the hidden folder and the activity is paused and resumed, the recycler shows one row fewer. A resume with an unchanged folder keeps the same adapter instance. The existing row-actions test should pass unchanged, since `setup()` drives the activity through `onResume`.

@@ -24,17 +24,35 @@
  */
 public class HiddenVideos extends AppCompatActivity {
 
+    private AppBarMainHiddenBinding binding;
+    private MaxRecyclerAdapter adAdapter;
+    // The paths of the rows on screen, in row order.
+    private final ArrayList<String> shownPaths = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppBarMainHiddenBinding binding = AppBarMainHiddenBinding.inflate(getLayoutInflater());
+        binding = AppBarMainHiddenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle(R.string.lists_hidden_videos);
 
+        binding.recyclerViewVideos.setLayoutManager(new LinearLayoutManager(this));
+        binding.applovingBanner.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder may have changed while the list was away, and the player reads it afresh.
+        showHiddenVideos();
+    }
+
+    private void showHiddenVideos() {
         File storage = MediaAdapter.hiddenFolder();
         storage.mkdirs();
         ArrayList<ModelVideo> videos = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
         // The same filter and order as PlayerActivity.findFiles, so a row's index is the
         // positionHidden the player looks up.
         for (File file : storage.listFiles()) {
@@ -43,24 +61,41 @@
                     name.endsWith(".mpeg") || name.endsWith(".3gp")) {
                 videos.add(new ModelVideo(null, Uri.fromFile(file), name, "", file.length() / 1024 / 1024,
                         file.lastModified(), file.getPath()));
+                paths.add(file.getPath());
             }
         }
+        // Unchanged rows keep their adapter and ads, e.g. when coming back from the player.
+        if (adAdapter != null && paths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths.clear();
+        shownPaths.addAll(paths);
+        if (adAdapter != null) {
+            adAdapter.destroy();
+        }
         HiddenAdapter adapter = new HiddenAdapter(this, videos);
-        binding.recyclerViewVideos.setLayoutManager(new LinearLayoutManager(this));
         MaxAdPlacerSettings settings = new MaxAdPlacerSettings("YOUR_AD_UNIT_ID");
         settings.setRepeatingInterval(5);
-        MaxRecyclerAdapter adAdapter = new MaxRecyclerAdapter(settings, adapter, this);
+        adAdapter = new MaxRecyclerAdapter(settings, adapter, this);
         binding.recyclerViewVideos.setAdapter(adAdapter);
         adAdapter.loadAds();
-        binding.applovingBanner.loadAd();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A deleted file leaves the list too, so the rows keep the player's indexes.
+        // A deleted file leaves the list too; onResume, which follows, rebuilds the rows from
+        // the folder so they keep the player's indexes.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             MediaAdapter.removeDeleted();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adAdapter != null) {
+            adAdapter.destroy();
+        }
+        super.onDestroy();
+    }
 }
